The topic round-trip test always uses "DurSubTest01" as both the connection client ID and the durable subscription name. A JMS provider rejects a client ID that another connection is already using. So two diagnostics run at the same time, or a leftover connection still holding that ID, make the test fail for reasons that have nothing to do with the setup being checked. Callers should be able to pass an optional DurableSubscriberName input property to choose the name. When the property is missing or empty, the behaviour and report text stay exactly as they are today.

The publish/subscribe stage works in three phases. The first opens a topic connection, calls setClientID("DurSubTest01"), creates a session, and registers a durable subscriber through JMSCreateDurableSubscriber, again with the name "DurSubTest01". The publish phase's error handler calls unsubscribe("DurSubTest01"), and so does the final read-back phase. With the creation message, the literal appears five times in one method, and nothing in the input property set can change it.

That is a real limitation for a diagnostic tool. JMS requires client IDs to be unique among active connections, and setClientID can fail when the ID is already in use. Two people running the check against the same server at once would collide. So would a run whose earlier connection the provider has not yet released. The tester then sees CREATING_DURABLE_SUBSCRIBER and may blame the topic or the credentials. A fixed subscription name also means a leftover durable subscription from an interrupted run is reused rather than avoided.

The stage already reads Topic, ConnectionUsername and ConnectionPassword from the input at its top. The natural fit is one more optional property read in the same place, DurableSubscriberName, stored in a local subscriberName. Every use of the literal then reads that local. If the property is null or equal to "", the local falls back to "DurSubTest01". That test matches how sendReceive treats an empty user. Keeping the old literal as the fallback means a caller who passes nothing gets the same client ID, the same subscription name and the same report line, "Creating a durable subscriber \"DurSubTest01\" on ...", as before.

I considered two separate properties, one for the client ID and one for the subscription name. Today both are the same string, and the durable subscription is identified by the pair anyway. A single name keeps the input simple and preserves the current pairing. I also considered generating a unique name from the timestamp the stage already formats. But an automatic name would make every run create a new durable subscription on the server. That gets worse if the cleanup in the error handler fails, and it would change the default report text. An explicit, optional name avoids both problems.

The creation message prints the name, so it now prints subscriberName. The "Removing durable subscriber..." line carries no name, and I leave it alone so the default report stays unchanged. The error texts under CREATING_DURABLE_SUBSCRIBER and PUBLISHING_MESSAGE are also unchanged. The method comment names "DurSubTest01" as the subscriber name, so it has to say where the name now comes from and that it doubles as the client ID. The comment beside setClientID still holds: the call stays directly after connection creation.

For example, with Topic="T1" and no DurableSubscriberName, the report line reads "Creating a durable subscriber \"DurSubTest01\" on T1..." and setClientID, createDurableSubscriber and unsubscribe all receive "DurSubTest01", exactly as now. With Topic="T1" and DurableSubscriberName="Diag02", the line reads "Creating a durable subscriber \"Diag02\" on T1...". The client ID, the subscription and both unsubscribe calls then use "Diag02", so a concurrent run with the default name no longer clashes.

There are some edge cases. An empty string falls back to the default, so a property set that carries the key with no value behaves as before. A whitespace-only name is passed through as is. If the provider rejects it, the failure surfaces through the existing creation handler, which closes the connection and throws CREATING_DURABLE_SUBSCRIBER, so nothing new is needed there. The queue path ignores the property entirely. describeInput echoes the input set, so the chosen name appears in the report's first line, which is useful when comparing runs. JMSBusinessService calls check and check64 with the same arguments as before and needs no change.

A test should pin down four things. With the property absent and with it empty, the client ID and subscription name are "DurSubTest01". With "Diag02", the creation line shows "Diag02" and unsubscribe is called with "Diag02" on both the success path and the publish-failure path. Finally, the removal line is the same text in every case.

@@ -205,7 +205,9 @@
     
 	/**
 	 * Runs in three phases, each with its own handler that closes what it opened and throws a
-	 * SiebelJMSException. First it creates a durable subscriber named "DurSubTest01". Next it
+	 * SiebelJMSException. First it creates a durable subscriber named by the optional
+	 * DurableSubscriberName property, or "DurSubTest01" when that property is missing or empty;
+	 * the same name is used as the connection's client ID. Next it
 	 * publishes one text message on a second connection. Last it reads the message back through
 	 * the subscriber, then unsubscribes and closes. The subscriber must exist before publishing,
 	 * because a durable subscription only keeps messages published after it was created.
@@ -216,12 +218,17 @@
 		String topicName = input.getProperty("Topic");
 		String user = input.getProperty("ConnectionUsername");
 		String password = input.getProperty("ConnectionPassword");
+		// The subscription name doubles as the client ID, so a caller can choose one that does
+		// not clash with a client ID already connected to the server.
+		String subscriberName = input.getProperty("DurableSubscriberName");
+		if (subscriberName == null || subscriberName.equals(""))
+			subscriberName = "DurSubTest01";
 		TopicSession topicSess = null;
 		TopicConnection topicConn = null;
 		TopicSubscriber topicSub = null;
 		try
 		{
-			println("Creating a durable subscriber \"DurSubTest01\" on "
+			println("Creating a durable subscriber \"" + subscriberName + "\" on "
 				+ topicName
 				+ "...");
 			topicConn = ((TopicConnectionFactory) connectionFactory)
@@ -229,7 +236,7 @@
 			// The durable subscription is identified by this client ID together with the
 			// subscription name. JMS requires the client ID to be set before the connection is
 			// used for anything else, so this call must stay directly after connection creation.
-			topicConn.setClientID("DurSubTest01");
+			topicConn.setClientID(subscriberName);
 			topicSess = topicConn.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
 			topicSub = (TopicSubscriber) SiebelJNDISecurityContext.runAs(
 				user,
@@ -237,7 +244,7 @@
 				new JMSCreateDurableSubscriber(
 					topicSess,
 					topic,
-					"DurSubTest01"));
+					subscriberName));
 			// Starts delivery on the subscriber's connection; the subscriber is already registered
 			// at this point.
 			topicConn.start();
@@ -302,7 +309,7 @@
 			try
 			{
 				topicSub.close();
-				topicSess.unsubscribe("DurSubTest01");
+				topicSess.unsubscribe(subscriberName);
 			}
 			catch (Exception ex2)
 			{
@@ -342,7 +349,7 @@
 			// The subscriber is closed before unsubscribe, because JMS refuses to remove a durable
 			// subscription that still has an active consumer.
 			topicSub.close();
-			topicSess.unsubscribe("DurSubTest01");
+			topicSess.unsubscribe(subscriberName);
 			topicSess.close();
 			topicConn.close();
 		}
